The name sets and the lookups of LazyClassMemberScope can contradict each other. The lookups are settled while the scope is being constructed, but getMethodNames and getFieldNames ask the class and the filter again on every call. If the filter is not ready at construction, a name is listed that lookup never finds. Nothing should be read from the class or the filter until the first query for that kind of member. From then on, names and lookups of that kind must agree, even if the filter's answers change later. An exception from the filter will therefore surface at that query, not at construction.

The scope answers two sorts of question: which names exist, and what a name stands for. Today these come from different readings of jClass. methodsByName, fieldsByName and nestedClassesByName are plain properties with initializers, so their contents are fixed while the constructor runs. getMethodNames and getFieldNames start again from jClass.D() and jClass.x(), and pass every member through the filter at the moment of the call. If the filter answers differently at those two moments, the scope contradicts itself.

Take a class with one method named run and a memberFilter that reads a flag. The flag is false while the scope is constructed and becomes true shortly afterwards, which can happen when an owner builds the scope in the middle of its own initialization. Under the present lines, methodsByName is filled while the flag is false, so it stays empty for good. getMethodNames then returns a set containing run, while findMethods for run falls through to emptyList(). With the new lines, that method is not tested until the first method query. If that query comes after the flag is set, the name set contains run and findMethods returns a list with that one method.

The opposite drift exists too. Suppose the filter accepts run at construction and rejects it later. At present getMethodNames becomes empty, while findMethods still returns the method. After the change, if the first method query happens while run is accepted, both answers keep it; if the first query happens after the rejection, both leave it out. Either result is coherent, because one pass over the methods decides both.

The cause has two halves, and fixing only one is not enough. I could leave the maps eager and just return their keys from the two name functions. That would make the answers agree, but in the first example they would agree on the wrong result, and getMethodNames would go from listing run to listing nothing. The opposite approach is to filter again on every lookup, so that nothing is ever stored. That follows the filter closely, but it costs a full scan of the members per lookup and still allows two consecutive calls to disagree. Filling each map at the first query and reading everything from it removes both problems, and it is also what the class name promises.

I use the standard lazy delegate for each map separately. A caller that only asks about fields then never causes the methods or nested classes to be read. The default mode of lazy is synchronized, so concurrent first queries produce a single map that every thread sees. That matters because the maps are currently complete before the constructor returns, and I do not want to weaken that for scopes shared between threads. The price is that the filter runs while the lock of that one delegate is held, which I consider acceptable for a predicate over members.

The moment at which a failure appears moves as well. If memberFilter throws, the constructor throws today. Afterwards the constructor succeeds and the exception reaches whoever makes the first query for that kind of member. lazy does not store a failed attempt, so the next query tries again. This follows directly from not consulting the filter early, but a caller that wraps construction in a try block would notice it, so I still have to check whether any code does that.

For methodsByName I also replace groupByTo(mutableMapOf()) with groupBy. Inside a lazy block the declared type of the property reaches the expression less directly, and groupBy states its result type without depending on that. It builds the same kind of map, insertion-ordered with one list per name, so overloads stay together and in their present order. The name sets keep their order too: for methods run, run, stop, both the old set and the keys of the new map give run, then stop. For fields, associateBy still keeps the last member when two share a name, and the name still appears once.

getMethodNames and getFieldNames now return the key set of their map, exactly as getNestedClassNames already does, rather than a new set per call. The declared type is the read-only Set, and the maps are not modified after they are filled, so a caller can safely hold on to the result. Two comments become false and need rewriting: the header, which says that the maps are filled during construction and that the name sets are recomputed, and the warning that methodFilter must be declared above methodsByName. Since methodsByName no longer runs its code during construction, that order stops mattering.

A test should use a filter that counts its calls and assert that constructing the scope leaves the count at zero. It should then flip the filter between construction and the first query, and again after that query, checking each time that every name in getMethodNames has a non-empty findMethods result and that every name in getFieldNames can be found. A last case should query only fields and check that jClass.D() and jClass.q() were never called.

@@ -1,8 +1,9 @@
 /*
- * Filters the members of jClass through memberFilter and indexes them by name. The three maps are
- * filled while the object is constructed, not on first use. Methods also drop interface
- * redeclarations of equals, hashCode and toString. Lookups read the maps, while the method and
- * field name sets are recomputed from jClass on each call.
+ * Filters the members of jClass through memberFilter and indexes them by name. Each of the three
+ * maps is filled by the first query for its kind of member, not while the object is constructed,
+ * so jClass and memberFilter are left alone until then. Methods also drop interface
+ * redeclarations of equals, hashCode and toString. Lookups and name sets both read the maps, so
+ * every listed name can be looked up.
  */
 package app.melvetor
 
@@ -42,32 +43,37 @@
     }
 
     /**
-     * Must stay above methodsByName, whose initializer calls it while the object is being built.
+     * Only called when methodsByName is first read, so the order of the two does not matter.
      */
     private val methodFilter = VisibleMethodFilter()
 
-    private val methodsByName: Map<f_2, List<q_2>> =
+    /**
+     * The filter may not be ready while the object is being built, so this map and the two below
+     * wait for the first query. After that their contents stay fixed.
+     */
+    private val methodsByName: Map<f_2, List<q_2>> by lazy {
         jClass.D().asSequence()
             .filter { methodFilter(it) }
-            .groupByTo(mutableMapOf()) { it.getName() }
+            .groupBy { it.getName() }
+    }
 
     /**
      * associateBy keeps the last member when two share a name.
      */
-    private val fieldsByName: Map<f_2, n_2> =
+    private val fieldsByName: Map<f_2, n_2> by lazy {
         jClass.x().asSequence()
             .filter(memberFilter)
             .associateBy { it.getName() }
+    }
 
-    private val nestedClassesByName: Map<f_2, v_2> =
+    private val nestedClassesByName: Map<f_2, v_2> by lazy {
         jClass.q()
             .filter(memberFilter)
             .associateBy { it.getName() }
+    }
 
     override fun getMethodNames(): Set<f_2> =
-        jClass.D().asSequence()
-            .filter { methodFilter(it) }
-            .mapTo(mutableSetOf()) { it.getName() }
+        methodsByName.keys
 
     override fun findMethods(name: f_2): Collection<q_2> =
         methodsByName[name] ?: emptyList()
@@ -82,7 +88,5 @@
         nestedClassesByName.keys
 
     override fun getFieldNames(): Set<f_2> =
-        jClass.x().asSequence()
-            .filter(memberFilter)
-            .mapTo(mutableSetOf()) { it.getName() }
+        fieldsByName.keys
 }
